The setters on the execution statistics object give messages that say little and sometimes mislead. A negative maximum is reported as "maxMS < minMS" rather than as a negative value. The total-time setter talks about "totalTime", a name that appears nowhere else. No message includes the offending value. Calling setMinMS before setMaxMS fails with no hint that the order matters. NaN is silently stored as 0, and infinity is stored as a huge number. Rejections should name the field, show the values involved and point out the ordering rule. Non-finite times should be refused.

Every numeric setter in this class validates its argument and throws IllegalArgumentException with a bare, fixed message. Those messages are all a caller ever sees when statistics are assembled from raw timings. The stand-in host builds an ExecStats from nanosecond counters divided by 1e6 and then calls setTimeMS, setMaxMS and setMinMS in that order. When one of those throws, the message should say which field failed and what value caused it. The current texts do neither. For example, "executions is negative" omits the count, and setTimeMS reports "totalTime is negative", which is not the name of the field or the setter.

setMaxMS has no negative check of its own and relies on comparing against minMS. Its comment says so. The comparison does reject every negative maximum, because minMS can never be set below zero. The resulting message is misleading, though. On a new object, setMaxMS(-3) fails with "maxMS < minMS", which points the reader at a minimum that was never set. I give setMaxMS its own negative check ahead of the comparison. Because minMS is never negative, this accepts and rejects exactly the same inputs as before; only the message changes. The old comment becomes false, so I rewrite it to explain why the negative check comes first.

The order dependency is the trap most likely to catch callers. The class comment already describes it: a new object has maxMS at 0, so setMinMS(5) fails with "minMS > maxMS". Someone reading that in a stack trace has no clue that they only need to call setMaxMS first. I add both values and a short hint to that message. setMinMS(5) on a new object then reads "minMS > maxMS: 5.0 > 0.0 (set maxMS before minMS)". The reverse conflict in setMaxMS gets the same treatment without the hint, since there the order is not the problem. For example, setMaxMS(1.2) after the minimum is 1.24 reads "maxMS < minMS: 1.2 < 1.24".

The real gap in the checks is non-finite input. roundTwoDecimals relies on Math.round, which maps NaN to 0. So setTimeMS(NaN), setMaxMS(NaN) and setMinMS(NaN) all pass their checks and store 0, hiding a broken measurement behind a plausible number. Positive infinity rounds to Long.MAX_VALUE and comes back as roughly 9.22e16, which is also stored without complaint. Negative infinity is already rejected as negative. I reject any non-finite value before rounding, with a message naming the field and printing the raw value. Checking after rounding would be too late, because by then NaN has already become 0.

I considered a shared private helper for the finite check. Each setter would still need its own field name in the message, and the helper would only save one line per setter. Writing Double.isFinite inline keeps each setter readable on its own and matches how the existing checks are written directly in each method. I keep IllegalArgumentException everywhere, so code that catches it, or a test asserting it, still works unchanged.

The values in the negative and comparison messages are the rounded ones, because that is what the checks actually compare. The comment in setTimeMS about -0.004 being accepted still holds. -0.006 is rejected with "timeMS is negative: -0.01", which shows the reader why a value that looks tiny still failed. Doubles are concatenated with Java's default formatting, so 5 appears as 5.0. That is fine for a diagnostic and does not touch toString or toCSV output.

Existing callers keep working. In the test, setTimeMS(-0.004) still stores 0.0, and setMaxMS(1.2) against a minimum of 1.24 still throws IllegalArgumentException and leaves the maximum at 10.0. The stand-in host divides by 1e6 and probably always produces finite values from its counters, so it is unaffected unless a counter is already corrupt. In that case a failure is the better outcome.

A test should pin down the following. NaN and positive infinity are rejected by all three time setters. setMaxMS(-3) on a new object names the negative maximum and not minMS. setMinMS(5) on a new object mentions both values and the ordering hint. setExecutions(-1) includes -1 in its message. The boundary at -0.004 versus -0.006 keeps its current behaviour.

@@ -79,7 +79,7 @@
     }
     public void setExecutions(int executions) {
         if (executions < 0)
-            throw new IllegalArgumentException("executions is negative");
+            throw new IllegalArgumentException("executions is negative: " + executions);
         this.executions = executions;
     }
 
@@ -89,10 +89,13 @@
         return timeMS;
     }
     public void setTimeMS(double timeMS) {
+        // NaN would round to 0 and infinity to a huge number, so both are refused before rounding.
+        if (!Double.isFinite(timeMS))
+            throw new IllegalArgumentException("timeMS is not a finite number: " + timeMS);
         // The check runs on the rounded value, so -0.004 rounds to 0 and is accepted, while -0.006
         // rounds to -0.01 and is rejected.
         if ((timeMS = roundTwoDecimals(timeMS)) < 0)
-            throw new IllegalArgumentException("totalTime is negative");
+            throw new IllegalArgumentException("timeMS is negative: " + timeMS);
         this.timeMS = timeMS;
     }
 
@@ -102,10 +105,14 @@
         return maxMS;
     }
     public void setMaxMS(double maxMS) {
-        // There is no separate negative check here. While minMS is 0 or above, any maximum below
-        // zero fails this comparison.
-        if ((maxMS = roundTwoDecimals(maxMS)) < minMS)
-            throw new IllegalArgumentException("maxMS < minMS");
+        if (!Double.isFinite(maxMS))
+            throw new IllegalArgumentException("maxMS is not a finite number: " + maxMS);
+        // minMS is never negative, so the comparison alone would reject a negative maximum too, but
+        // the separate check reports it as negative instead of as a conflict with minMS.
+        if ((maxMS = roundTwoDecimals(maxMS)) < 0)
+            throw new IllegalArgumentException("maxMS is negative: " + maxMS);
+        if (maxMS < minMS)
+            throw new IllegalArgumentException("maxMS < minMS: " + maxMS + " < " + minMS);
         this.maxMS = maxMS;
     }
 
@@ -115,12 +122,15 @@
         return minMS;
     }
     public void setMinMS(double minMS) {
+        if (!Double.isFinite(minMS))
+            throw new IllegalArgumentException("minMS is not a finite number: " + minMS);
         if ((minMS = roundTwoDecimals(minMS)) < 0)
-            throw new IllegalArgumentException("minMS is negative");
+            throw new IllegalArgumentException("minMS is negative: " + minMS);
         // For example, on a new object setMinMS(5) fails because maxMS is still 0, while
         // setMaxMS(10) followed by setMinMS(5) succeeds.
         if (minMS > maxMS)
-            throw new IllegalArgumentException("minMS > maxMS");
+            throw new IllegalArgumentException("minMS > maxMS: " + minMS + " > " + maxMS
+                    + " (set maxMS before minMS)");
         this.minMS = minMS;
     }
 
